The web view client spells out the same small decisions more than once. The rule for recording the original URL, the switch to the loaded state and the lookup of the bridge's base URL are each repeated, and the error flag and the held-client test are long inline conditions in the middle of URL handling. That makes shouldOverrideUrlLoading hard to follow and lets copies of one rule drift apart. Each rule should be stated once and the URL handling should read as a short sequence of steps. Every navigation must still get the same result, with the same bridge calls in the same order.

The page callbacks and the URL handling share a small piece of state: originalUrl, pageLoading and pageLoaded. Both onPageFinished and shouldOverrideUrlLoading fill originalUrl from view.getOriginalUrl() when it is still null, with the same three-line block. Both also set pageLoading to false and pageLoaded to true, only in opposite order. These are two rules about the same state, each written twice, and a future change to either would have to be made in both callbacks to stay correct.

The command branch has a smaller version of the same problem. It asks WebViewHandle.getBaseUrl(bridge) for the base URL three times: for the prefix test, for the length to cut off, and for the argument to handleCommand. These three uses only make sense if they are the same string. One local called baseUrl says that directly. Apart from plain String methods, the only call on another object between those lookups is view.getOriginalUrl(), so I expect no change in value between them. That getBaseUrl is a plain read is probably so, and worth a quick check.

The error flag is the densest line. It joins two unrelated reasons with an or: the page is marked both loading and loaded, or the view's original URL differs from the recorded one. The second reason reads view.getOriginalUrl() twice and has two null checks. A private isPageError(view) can answer the first reason with an early return and then compare one local against originalUrl. The comment that explains the flag belongs with that method, so it moves there with its meaning unchanged.

I want to keep both null checks in that comparison. Since the original URL is recorded just before the flag is computed, originalUrl can only be null there if the view reported null, which makes the second check look redundant. Dropping it would tie isPageError to being called after the recording step, and a later caller could get a true flag for a missing URL. Keeping it costs nothing and leaves the method right on its own.

One assignment looks like another copy of the recording rule but is not. In the command branch originalUrl is overwritten unconditionally, even when it already holds a value. If I routed it through the helper that only fills a null, a command would stop refreshing the recorded URL, and a later navigation could be flagged as an error where it is not today. So that assignment stays as it is, and the helper's comment says that it keeps an already recorded URL.

The test on the held client calls reference.getClient() twice in one condition, once for null and once for the class. I put it in hasDefaultClient, which reads the client into a local once. The local is typed Object because the test needs only a null check and getClass(), so it relies on nothing more about what the holder returns. The class comparison stays an exact equals on WebViewClient.class. An instanceof test would be shorter but wrong, because it would also accept every subclass, and those are exactly the clients that the bridge should leave alone.

I leave the body under that condition alone. It updates WebViewHandle.stateCounter from stateIndex before the enabled flag matters, and those are writes to state outside this class. Tidying them would be a different kind of change with a different risk, and nothing in the repetition I am addressing depends on it. I also considered one larger method that takes over all of the non-command handling, but it would only move the long sequence elsewhere. Small helpers named after each rule make the existing sequence readable where it stands.

Take a command first. With base URL "b/" and URL "b/close", the present code matches the prefix, cuts two characters, calls handleCommand with "b/" and "close", and returns true. With the local, the prefix test, the cut and the call all use the same "b/", so the command is again "close" and the result is again true. A URL equal to the base gives an empty command in both forms.

Now take an ordinary navigation where originalUrl is "x", the view reports "y", and pageLoading is false. Today the first half of the flag is false and the second is true, so onUrlLoading gets true. In the new form the early return is skipped, currentUrl is "y", it differs from "x", and the flag is true again. If the view reports null instead, both forms give false. If both page flags are set, both give true without asking the view for its URL. Afterwards pageLoaded is true and pageLoading is false either way, and since the flag is computed before that switch, the order of those two steps must be kept.

A test should pin the points where a slip would be silent. It should check that a command replaces an already recorded originalUrl while an ordinary navigation does not, that the flag is true for loading plus loaded and for differing URLs but false for a null one, and that onUrlLoading receives the flag from before the state changes. For the held client, the cases are null, a plain WebViewClient and a subclass, where the subclass must lead to false. No caller has to change, since the new methods are private and the callbacks keep their signatures.

@@ -29,11 +29,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         bridge.onPageChanged(view);
-        pageLoading = false;
-        pageLoaded = true;
-        if (originalUrl == null) {
-            originalUrl = view.getOriginalUrl();
-        }
+        markPageLoaded();
+        recordOriginalUrl(view);
     }
 
     @Override
@@ -42,32 +39,39 @@
         pageLoading = true;
     }
 
+    private void markPageLoaded() {
+        pageLoading = false;
+        pageLoaded = true;
+    }
+
+    // Keeps the URL that is already recorded, if there is one.
+    private void recordOriginalUrl(WebView view) {
+        if (originalUrl == null) {
+            originalUrl = view.getOriginalUrl();
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A URL with the base URL as prefix is consumed as a command. The rest after the prefix is
         // the command, and returning true stops the web view from loading it. For example, base
         // "b/" and URL "b/close" give the command "close".
-        if (url.startsWith(WebViewHandle.getBaseUrl(bridge))) {
+        String baseUrl = WebViewHandle.getBaseUrl(bridge);
+        if (url.startsWith(baseUrl)) {
             originalUrl = view.getOriginalUrl();
-            String command = url.substring(WebViewHandle.getBaseUrl(bridge).length());
-            bridge.handleCommand(view, WebViewHandle.getBaseUrl(bridge), command);
+            String command = url.substring(baseUrl.length());
+            bridge.handleCommand(view, baseUrl, command);
             return true;
         }
-        if (originalUrl == null) {
-            originalUrl = view.getOriginalUrl();
-        }
-        // Flags an error when the page is marked both loading and loaded, or when the web view's
-        // original URL differs from the first one recorded.
-        boolean pageError = (pageLoading && pageLoaded) || (view.getOriginalUrl() != null && originalUrl != null && !view.getOriginalUrl().equals(originalUrl));
-        bridge.onUrlLoading(view, url, pageError);
-        pageLoaded = true;
-        pageLoading = false;
+        recordOriginalUrl(view);
+        bridge.onUrlLoading(view, url, isPageError(view));
+        markPageLoaded();
         HandleProvider wr = (HandleProvider) WebViewHandle.dispatch(new Object[]{bridge}, -1106950492, 1106950492, (int) System.currentTimeMillis());
         ClientHolder reference = wr.get();
         // The bridge decides whether to override only when no other client is held, or the held
         // one is a plain WebViewClient, and the bridge is enabled. Otherwise false lets the load
         // go on.
-        if (reference.getClient() == null || reference.getClient().getClass().equals(WebViewClient.class)) {
+        if (hasDefaultClient(reference)) {
             int stateIndex = WebViewHandle.stateIndex;
             WebViewHandle.stateCounter = (stateIndex + 73) % 128;
             boolean enabled = bridge.enabled;
@@ -87,4 +91,20 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
+
+    // Flags an error when the page is marked both loading and loaded, or when the web view's
+    // original URL differs from the recorded one.
+    private boolean isPageError(WebView view) {
+        if (pageLoading && pageLoaded) {
+            return true;
+        }
+        String currentUrl = view.getOriginalUrl();
+        return currentUrl != null && originalUrl != null && !currentUrl.equals(originalUrl);
+    }
+
+    // True when no client is held or the held one is exactly a WebViewClient, not a subclass.
+    private static boolean hasDefaultClient(ClientHolder holder) {
+        Object client = holder.getClient();
+        return client == null || client.getClass().equals(WebViewClient.class);
+    }
 }
